Saving a task can destroy it. The task file is overwritten in place, so a full disk or a crash halfway leaves a truncated file where a good one stood. Overwriting through the name dialog deletes the old task before the new one is written, and a failed rename leaves the task missing from the list. Make every write all or nothing. If a save, create or rename fails, the previous file, the list entry and the task's own name and id should be as before. Remains of an interrupted write must never show up as tasks.

The root of the problem is how `writeTask` opens its output. It calls `Files.newOutputStream` directly on the file named by the task id, which truncates whatever is there before a single byte of the new version exists. From then until the zip stream closes, the only copy on disk is incomplete. If `task.toMap()` throws, if XStream fails, or if the disk fills up, the previous version is already gone.

There is a second, quieter flaw in the same method. `tasks.put` runs inside the try-with-resources block, before the stream is closed. Part of the content may still sit in the buffer at that point, and the zip directory is only written on close. A failure during close therefore throws to the caller while the map already claims the task was stored.

The callers add their own losses. In `createTask`, confirming an overwrite calls `deleteTask(existingTask)` and only then `writeTask(newTask)`; the comment there says the old file and map entry are removed first. Suppose "Report" exists, the user creates a new "Report" and confirms, and the write fails. Today the old file is deleted, the new one is unusable, and the name is no longer in the map, unless only the close failed. With the new order the old file is still on disk and "Report" still maps to the old task.

`renameTask` has a similar gap. It sets the new name, removes the old key and then writes. If renaming "Report" to "Daily" fails in the write, the present code rethrows with the task calling itself "Daily" and neither name leading to it in the map, unless only the close failed. I want the same failure to end with the task named "Report", held under "Report", and its file intact.

`saveTask` is subtler. When a task with the same name is held, it copies that task's id onto the one being saved. Say the held "Report" has id A and the incoming one has id B. If the write fails, the incoming object keeps id A. Should the user then change its name to "Daily" and save again, no held task matches, the id stays A, and the write lands on the file of "Report". Handing B back after a failure closes that hole. The `tasks.remove(existingTask)` call there passes a task to a map keyed by names, so it removes nothing, and I can drop it.

For the file itself I write to a neighbour whose name is the id plus a fixed suffix, and move it over the real file once it is complete. Keeping it in the same folder means the same file store, which is what makes an atomic move realistic. A system temp directory could be on another volume, where the move would degrade to copying. The alternative of keeping a backup and restoring it on error handles exceptions but not a killed process, because nobody is left to restore it.

I also force the content to disk before the move. Otherwise, on some file systems, a power cut could leave the new name pointing at content that never arrived. If the platform refuses an atomic move, I fall back to an ordinary replacing move. That leaves a very short window without the guarantee, but refusing to save at all would be worse.

The neighbour file brings a new duty. `loadTasks` walks every regular file in the folder, and files that cannot be read become `FailedLoadTask` placeholders. A leftover from a crash would then appear as a broken task, or, if it happened to be complete, compete with the real one under the same name. So loading first deletes files with the suffix and also filters them out of the walk, in case one cannot be deleted. The suffix is distinctive enough that I do not expect to touch anything a user put there.

Deleting leftovers on load assumes that no save is running at the same moment. The task list dialog reloads through `loadTasks` and also saves through `saveTask`, so both probably happen on the UI thread, but that deserves a check. If a save were hit this way, its move would fail and the previous file would survive.

For overwriting on create I considered giving the new task the old id, as `saveTask` does. That would change which id the task ends up with, and scheduled work or open tabs may depend on it. Instead I write the new file, call `deleteTask` for the old one as today, and register the new task afterwards. Whatever `deleteTask` does with the map or the tabs therefore still runs before the new task is in the map. If the old file is still there afterwards, the new file is withdrawn. If the old file is gone but something later in `deleteTask` threw, the new task is registered, since it is then the only one left.

That order relies on the factory giving the new task an id of its own, which is probably the case but worth confirming, because two tasks sharing an id would share a file. A crash between writing the new file and deleting the old one leaves two files with the same name inside. One of them wins on the next load, yet nothing has been destroyed, which is better than the present order offers.

All rollbacks except the withdrawal of the new file on create use a flag checked in a `finally` block rather than a catch for `IOException`. XStream and `toMap` can fail with unchecked exceptions, and those must undo the same state. The exceptions still reach the same places: `saveTask` hands only an `IOException` to `onError`, and `renameTask` logs and rethrows it. In `renameTask` the flag is set before the tab refresh, so trouble there does not undo a rename already on disk. To hand the id back without depending on its exact type, I keep it in a small generic helper.

The stored format stays put: a zip named by the id, holding one `3t.task` entry with the same XML. Existing files load as before, and a successful save ends with the same file name. The method signatures stay as well, so the list dialog and the name editing keep working, and after a failed rename the editor's task object again carries its old name.

A test should make `toMap` throw for a task whose file already exists and check that the bytes on disk are unchanged, that no suffixed file remains, and that the map still returns the old entry. I would repeat this for save, create with overwrite, and rename, checking the id and name on the task object too. Another should drop a suffixed file into the folder, call `loadTasks`, and expect neither a placeholder nor the file afterwards. Successful saves need a round trip to confirm the entry is still readable.

@@ -2,9 +2,11 @@
  * Keeps the tasks in memory in a map keyed by name and mirrors them to disk as one zip file per
  * task under the base directory's tasks folder. Each file is named by the task id and holds a
  * single XStream XML entry of the task's map. loadTasks clears the map and rebuilds it from every
- * regular file in that folder. Files that cannot be read become FailedLoadTask placeholders, so
- * they still show up and can be deleted. writeTask writes each file and puts the task into the
- * map, and the create, save, copy and rename methods all go through it.
+ * regular file in that folder, except for the remains of interrupted writes, which it removes.
+ * Files that cannot be read become FailedLoadTask placeholders, so they still show up and can be
+ * deleted. writeTaskFile completes each file beside its final place and then moves it there, and
+ * the create, save, copy and rename methods all go through it. When a write fails, the previous
+ * file and the map entry stay as they were.
  */
 package app.task;
 
@@ -14,14 +16,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipError;
@@ -46,7 +53,13 @@
      */
     private static TaskManager instance;
     /**
-     * Created by writeTask when it is missing; loadTasks reads every regular file below it.
+     * Ends the name of a file that is still being written. Such a file is never loaded as a task;
+     * one that is found by loadTasks was left behind by an interrupted write.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+    /**
+     * Created by writeTaskFile when it is missing; loadTasks reads every regular file below it,
+     * except for unfinished ones.
      */
     private final Path tasksPath = Paths.get(AppSupport.getBaseDirectory().toString(), "tasks");
     /**
@@ -69,16 +82,17 @@
     /**
      * Writes the task, taking the id of any held task with the same name so the existing file is
      * overwritten rather than a second one created. Runs onSave on success; on failure it logs the
-     * IOException and passes it to onError.
+     * IOException and passes it to onError. After a failure the held task, its file and the id of
+     * the given task are as they were before.
      */
     public void saveTask(Task task, Runnable onSave, Consumer onError) {
         try {
             Task existingTask = (Task) tasks.get(task.getName());
             if (existingTask != null) {
-                tasks.remove(existingTask);
-                task.setId(existingTask.getId());
-            }
-            writeTask(task);
+                writeTaskWithIdOf(existingTask, task);
+            } else {
+                writeTask(task);
+            }
             onSave.run();
         } catch (IOException ex) {
             Logger.error(ex);
@@ -111,11 +125,11 @@
                 try {
                     Task existingTask = (Task) tasks.get(taskName);
                     if (existingTask != null) {
-                        // Removes the old task's file and map entry before the new task is written
-                        // under the same name.
-                        deleteTask(existingTask);
+                        // The old task's file is removed only once the new one is complete on disk.
+                        replaceTask(existingTask, newTask);
+                    } else {
+                        writeTask(newTask);
                     }
-                    writeTask(newTask);
                     onCreated.accept(newTask);
                 } catch (Exception ex) {
                     Logger.error(ex);
@@ -215,11 +229,13 @@
             return getTasks();
         }
 
+        removeUnfinishedFiles();
+
         /* Walk the directory path. */
         try (Stream<Path> files = Files.walk(Paths.get(tasksPath.toString()))) {
 
-            /* Iterate through all files. */
-            files.filter(Files::isRegularFile).forEach(path -> {
+            /* Iterate through all files, skipping unfinished ones that could not be removed. */
+            files.filter(Files::isRegularFile).filter(path -> !isUnfinished(path)).forEach(path -> {
                 // Files.walk also descends into subfolders. If two files hold the same task name,
                 // the one walked later replaces the earlier in the map.
                 Task task = loadTask(path);
@@ -244,15 +260,85 @@
     }
 
     /**
-     * Writes the task's map as XML into the 3t.task entry of a file named by the task id,
-     * replacing any file with that id. The task is then registered under its name in the map.
+     * Writes the task's file and then registers the task under its name in the map. When the write
+     * fails, the map is left alone.
      */
     private void writeTask(Task task) throws IOException {
+        writeTaskFile(task);
+        tasks.put(task.getName(), task);
+    }
+
+    /**
+     * Writes the task under the id of the held task it takes over from, so that the existing file
+     * is overwritten. The task gets its own id back when the write fails; otherwise a later save
+     * under another name would land on the file of the held task.
+     */
+    private void writeTaskWithIdOf(Task existingTask, Task task) throws IOException {
+        Runnable restoreId = restorer(task.getId(), task::setId);
+        boolean written = false;
+        task.setId(existingTask.getId());
+        try {
+            writeTask(task);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreId.run();
+            }
+        }
+    }
+
+    /** Remembers the value; running the result hands it back to the setter. */
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * Puts a new task, which has an id of its own, in the place of a held task with the same name.
+     * The new file is complete before the old one is deleted. If the old file cannot be deleted,
+     * the new one is withdrawn and the held task stays.
+     */
+    private void replaceTask(Task existingTask, Task newTask) throws IOException {
+        Path newPath = writeTaskFile(newTask);
+        try {
+            deleteTask(existingTask);
+        } finally {
+            if (Files.exists(getTaskPath(existingTask))) {
+                deleteQuietly(newPath);
+            } else {
+                // Registered last, because deleteTask drops the map entry of the shared name.
+                tasks.put(newTask.getName(), newTask);
+            }
+        }
+    }
+
+    /**
+     * Writes the task to a file named by the task id, replacing any file with that id, and returns
+     * its path. The content first goes to an unfinished file beside it, so the previous file stays
+     * whole until the new one is complete.
+     */
+    private Path writeTaskFile(Task task) throws IOException {
         if (!Files.exists(tasksPath)) {
             Files.createDirectories(tasksPath);
         }
+        Path path = Paths.get(tasksPath.toString(), task.getId().toString());
+        Path unfinishedPath = Paths.get(path.toString() + UNFINISHED_SUFFIX);
+        boolean finished = false;
+        try {
+            writeZip(task, unfinishedPath);
+            moveIntoPlace(unfinishedPath, path);
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteQuietly(unfinishedPath);
+            }
+        }
+        return path;
+    }
+
+    /** Writes the task's map as XML into the 3t.task entry of a zip file at the given path. */
+    private void writeZip(Task task, Path path) throws IOException {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(
-                new BufferedOutputStream(Files.newOutputStream(Paths.get(tasksPath.toString(), task.getId().toString()))));) {
+                new BufferedOutputStream(Files.newOutputStream(path)))) {
             final XStream xstream = XmlUtils.createXStream();
 
             /* Create an entry. */
@@ -260,7 +346,53 @@
 
             /* Write the task object. */
             xstream.toXML(task.toMap(), zipOutputStream);
-            tasks.put(task.getName(), task);
+        }
+        // Otherwise the move that follows could reach the disk before the content does.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /** Moves a complete file over the target, in one step where the file system allows it. */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isUnfinished(Path path) {
+        return path.getFileName().toString().endsWith(UNFINISHED_SUFFIX);
+    }
+
+    /** Deletes what interrupted writes left behind; the previous task files are still in place. */
+    private void removeUnfinishedFiles() {
+        List<Path> unfinishedFiles;
+        try (Stream<Path> files = Files.list(tasksPath)) {
+            unfinishedFiles = files.filter(Files::isRegularFile).filter(TaskManager::isUnfinished)
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            Logger.error("Failed to look for unfinished files in " + tasksPath, ex);
+            return;
+        }
+        unfinishedFiles.forEach(this::deleteQuietly);
+    }
+
+    /** The file a held task lives in: its load path for a FailedLoadTask, else named by its id. */
+    private Path getTaskPath(Task task) {
+        if (task instanceof FailedLoadTask) {
+            return ((FailedLoadTask) task).getPath();
+        }
+        return Paths.get(tasksPath.toString(), task.getId().toString());
+    }
+
+    /** Only logs a failure, so that it does not hide the error that led to the clean-up. */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            Logger.error("Failed to delete file " + path, ex);
         }
     }
 
@@ -289,12 +421,7 @@
      */
     public void deleteTask(Task task) throws IOException {
 
-        Path path;
-        if (task instanceof FailedLoadTask) {
-            path = ((FailedLoadTask) task).getPath();
-        } else {
-            path = Paths.get(tasksPath.toString(), task.getId().toString());
-        }
+        Path path = getTaskPath(task);
 
         try {
             if (Files.exists(path)) {
@@ -311,23 +438,35 @@
     /**
      * Rejects a name already in the map. The copy keeps the old name, which is used to drop the
      * old map key and to refresh the tab opened for the task. Because the file is named by id,
-     * rewriting the task overwrites its own file.
+     * rewriting the task overwrites its own file. When the write fails, the task gets its old name
+     * and map key back.
      */
     public void renameTask(Task task, String newName) throws IOException {
         if (tasks.containsKey(newName)) {
             throw new IOException("A task with the name " + newName + " already exists.");
         }
         Task oldTask = task.copy();
+        String oldName = oldTask.getName();
         task.setName(newName);
         // Dropped before writeTask, which adds the task again under the new name.
-        tasks.remove(oldTask.getName());
+        Task heldTask = (Task) tasks.remove(oldName);
+        boolean written = false;
         try {
             writeTask(task);
+            // Set before the tab is refreshed: from here on the new name is on disk and stays.
+            written = true;
             TabManager.getInstance().refreshTab(oldTask);
 
         } catch (IOException ex) {
             Logger.error("Failed to rename task: ", ex.getMessage());
             throw ex;
+        } finally {
+            if (!written) {
+                task.setName(oldName);
+                if (heldTask != null) {
+                    tasks.put(oldName, heldTask);
+                }
+            }
         }
     }
 
